The commodity category rows can only be shown by McCommodityTypeActivity. With any other context, binding the first row throws ClassCastException, so a plain category picker elsewhere cannot reuse the list.

Make the rows usable from any screen. A screen with no edit mode should simply get the normal look, with selected categories marked on the right. A screen with an edit mode of its own should be able to tell the rows about it and get the delete marks on the left. McCommodityTypeActivity must keep working exactly as it does today, with no change on its side.

The row has two looks. In edit mode the left icon is visible and carries the delete mark, and the right icon is gone. Otherwise the left icon is gone and the right icon appears only if data.isSelect() is true. Which look applies is decided by a single expression, a cast of getContext() to McCommodityTypeActivity followed by isEdit(). The comment above it admits that any other context throws ClassCastException.

That cast is the whole cause. Nothing else in the mode decision needs the activity: all the binding wants is one boolean. The data comes from the item and the icons come from the holder. So the coupling is narrow, and I can loosen it at that one expression without touching how either look is drawn.

The existing host limits how I can do it. McCommodityTypeActivity builds the adapter with the no-argument constructor and keeps it in a field, so I cannot demand a new constructor parameter or a mandatory setup call. If nothing is configured and the context is that activity, its isEdit() must still decide. That makes the present behaviour a default rather than something to replace.

For other hosts I considered a plain boolean on the adapter. It would be a second copy of state the screen already holds, and the two could drift apart if the screen flips its own flag and forgets the adapter. The present code has a good property here: it asks the activity at every bind, so the answer is always current. I want to keep that, so I prefer a small nested interface, EditModeSource, with one isEdit() method that is asked each time a row is bound. I also thought of having every host activity implement an interface and testing the context for it, but that would mean changing the existing activity, and it would not serve a host whose edit state lives in a fragment or a dialog.

The order of decision is then simple. A source set on the adapter wins, even inside McCommodityTypeActivity, because setting one is an explicit choice. Without a source, a McCommodityTypeActivity context is asked as before. With neither, the answer is false, which leads to the normal look. I put this in a private method, isHostInEdit(), so the condition in the binding reads as the question it really asks and the cast sits behind an instanceof check.

Take a category with isSelect() true, shown by some other activity that sets nothing. Today the cast throws on the first bound row and no list appears. With the new lines isHostInEdit() finds no source, the instanceof test fails, and it returns false. The left icon is then set to GONE and the right icon to VISIBLE. Now take the same category in McCommodityTypeActivity while its isEdit() returns true. Today the left icon is VISIBLE and the right one GONE; under the new lines the instanceof test passes, the same isEdit() is called, and the same two visibilities follow.

A context that merely wraps McCommodityTypeActivity, such as a themed wrapper, is not an instance of it. Today that also ends in the ClassCastException; afterwards it gets the normal look unless a source is set. I do not want to unwrap contexts to guess at a host, since a screen in that position can state its mode directly. Passing null to the setter clears the source and returns to the default, which falls out of the null test and is worth saying in its comment.

Changing mode does not redraw anything by itself. Rows are bound when the list asks for them, so a host that flips its edit state still has to refresh the list, which the existing activity probably does already when it toggles. I will not have the setter trigger a refresh: the source can change its answer at any later time without the setter being called, so a refresh there would cover only one case and suggest more than it delivers. The interface comment should state this duty plainly.

The comments have to follow. The header says the look depends on the hosting McCommodityTypeActivity, and the note at the cast says the adapter must be created with that activity; both become false. The branch for the normal look also gains a meaning, because it now serves hosts that have no edit mode at all, so a short remark there helps. The row tap, which reports code 0 with the category Data, is the same in both modes and stays as the header describes it.

A test should pin the three ways of deciding. With a context that is not McCommodityTypeActivity and no source, a selected item shows only the right icon and an unselected one shows neither. With a source returning true, the left icon shows and the right one is gone, and after the source turns to false, binding the same row again must swap them if its item is selected. With McCommodityTypeActivity and no source, the look must follow its isEdit(); with a source that disagrees, it must follow the source.

@@ -1,10 +1,13 @@
 /*
- * Binds commodity category rows whose look depends on the hosting McCommodityTypeActivity. In edit
+ * Binds commodity category rows whose look depends on whether the host is in edit mode. In edit
  * mode a left radio icon shows each item's delete mark. Otherwise a right icon marks the selected
- * items. Row taps go to the BaseAdapter listener with code 0 and the category Data.
+ * items. McCommodityTypeActivity is asked for its mode directly. Any other host may supply an
+ * EditModeSource, and without one its rows keep the normal look. Row taps go to the BaseAdapter
+ * listener with code 0 and the category Data.
  */
 package com.soltelor.ljy.astmct.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,29 @@
 
 /**
  * 商品分类
+ *
+ * Can be hosted by any screen. See {@link #setEditModeSource} for hosts with their own edit mode.
  */
 public class McCommodityTypeListAdapter extends BaseAdapter<HttpCommodityTypeListRspBean.Data>{
+
+    /**
+     * Tells the rows whether their host is in edit mode. It is asked each time a row is bound, so
+     * the host has to refresh the list after its answer changes.
+     */
+    public interface EditModeSource {
+        boolean isEdit();
+    }
+
+    // Null until a host sets one.
+    private EditModeSource editModeSource;
+
+    /**
+     * Sets who decides about edit mode. The source takes precedence over the context. Passing null
+     * goes back to the default, which is described at isHostInEdit().
+     */
+    public void setEditModeSource(EditModeSource editModeSource) {
+        this.editModeSource = editModeSource;
+    }
 
     @Override
     public View view(int position, View view, ViewGroup parent) {
@@ -38,9 +62,8 @@
             holder = (Holder) view.getTag();
         }
 
-        // getContext() is cast to McCommodityTypeActivity, so the adapter must be created with
-        // that activity as its context. Any other context throws ClassCastException here.
-        if(((McCommodityTypeActivity)getContext()).isEdit()){
+        // The mode is read again for every row, so a refreshed list always follows its host.
+        if(isHostInEdit()){
             holder.selectLeftIcon.setVisibility(View.VISIBLE);
             holder.selectRightIcon.setVisibility(View.GONE);
             // isDelete picks the filled or the empty radio image. The right icon is hidden so the
@@ -51,6 +74,7 @@
                 holder.selectLeftIcon.setBackgroundResource(R.mipmap.cells_radio_icon_1);
             }
         }else{
+            // The normal look, which is also the only one for hosts without an edit mode.
             holder.selectLeftIcon.setVisibility(View.GONE);
             if(data.isSelect()){
                 holder.selectRightIcon.setVisibility(View.VISIBLE);
@@ -82,6 +106,19 @@
         return view;
     }
 
+    // A source set by the host decides first. Without one, McCommodityTypeActivity is asked when
+    // it is the context, and every other context counts as not being in edit mode.
+    private boolean isHostInEdit() {
+        if(editModeSource != null){
+            return editModeSource.isEdit();
+        }
+        Context context = getContext();
+        if(context instanceof McCommodityTypeActivity){
+            return ((McCommodityTypeActivity)context).isEdit();
+        }
+        return false;
+    }
+
     class Holder{
         RelativeLayout item;
         TextView commodityTypeName;
